When an upload-task operation call has a bad uploadTaskId and a bad operationType, the error that comes back names only operationType. The problem with uploadTaskId, which is checked first, is silently lost, so the caller fixes one argument and then fails again on the other.

The reported error should be about the first bad argument, with uploadTaskId before operationType. Calls with one bad argument must get the same error as today, and good calls must behave as they do now. Both arguments should follow one shared set of checking rules, so that they cannot drift apart again.

ParamParser reads two arguments in its init block, uploadTaskId first and operationType second. Each one goes through the same three outcomes: a value of the right type is kept, a null result from getParam becomes a missingParam error, and anything else becomes a wrongType error. Both branches write their error into the single error property, and invoke finishes the call with whatever that property holds.

The fault is in the second branch. When operationType is bad, it assigns error without looking at whether uploadTaskId has already put something there. The last problem therefore wins, although the arguments are checked in order of importance: the id says which task is meant, and the operation only makes sense once that is known. The comment above the assignment even describes the overwrite, so this is known behaviour, but it does not help anyone who has to act on the error.

Take a call where getParam returns null for both names. Today error is first set to missingParam(apiName, "uploadTaskId") and is then replaced by missingParam(apiName, "operationType"), so the caller hears only about the operation. If the caller adds the operation and calls again, the second attempt fails on the id. With the new code the first call reports "uploadTaskId", and the operationType problem is not allowed to replace it.

A mixed case shows the same thing more sharply. Suppose getParam returns the string "12" for uploadTaskId and null for operationType. At present the wrongType error with "Integer" is built and then thrown away in favour of a missing operationType. Afterwards the caller gets wrongType(apiName, "uploadTaskId", "Integer"), which points at an argument that was supplied but has the wrong form. That is hard to guess from an error that mentions only the operation.

The smallest cure is a null check on error around the second assignment. I don't want to stop there, because the cause is that the rule is written out twice, and neither copy checks for an earlier error. A third argument added by copying either block would have to make the same choice again. I prefer one private generic function, readParam, which takes the argument name, the expected class and the type name used in the error. It holds the missing and wrong-type rules and the keep-the-first rule together, and the init block shrinks to two calls whose order decides the priority.

Another option is to stop as soon as uploadTaskId fails and never read operationType. I decide against it because the parser's properties are public, and today a good operationType is still filled in when the id is bad. Other code probably has no use for that, but keeping it costs nothing. So both arguments are still read every time, and only the recording of the error depends on what came before. Collecting both problems into one result would need an error form other than the two factory calls used here, and finish is given a single ApiResult, so I leave that out as well.

The type check needs some care for the integer. The present code tests the value with an is-check against Int, which on the JVM means a boxed Integer. The generic function uses type.isInstance, and the class passed in is still Int::class.javaObjectType, so it is the boxed class and not the primitive one. The primitive class would reject every object, including valid ids. isInstance also returns false for null, so a missing argument falls through to the error part, where the null test separates it from a wrong type. The cast after a successful check cannot fail.

Initialisation order matters too, since readParam is a member function called while the object is still being built. The error property is declared with its null initialiser above the init block, so it is ready before the first call. The function touches no other property of the parser, and each of the two values is assigned directly from a return value. The declared types Int? and String? stay as they are, as does the private setter on error.

For a single bad argument nothing changes. If getParam gives 7 for the id and null for the operation, error is null when the second call runs, so the result is missingParam for "operationType" and uploadTaskId still holds 7, exactly as now. When both are good, error stays null and invoke goes on past its early return. The guarantee that invoke relies on also holds: a null value always comes with a set error, whether that argument put it there or an earlier one did. I reword the comment in invoke to say this, and the comment at the top to mention the reading order.

Tests should cover the parser directly. The cases that matter are both arguments missing, a wrong-typed id with a missing operation, and a missing id with a wrong-typed operation, each expecting an error about uploadTaskId. Beside these belong each argument bad on its own, with a check that the good one keeps its value, and a fully valid pair with a null error.

@@ -1,6 +1,7 @@
 /*
  * Handles an upload-task operation call. ParamParser reads and checks the uploadTaskId and
- * operationType arguments, and invoke then either finishes with the parser's error or passes both
+ * operationType arguments in that order, and its error is about the first bad one. invoke then
+ * either finishes with that error, which names a single argument, or passes both
  * values to the AbstractRequestHandler service and completes. invoke is final, so subclasses
  * cannot change this path. It also casts itself to OperateUploadTaskApi, so it only runs on
  * instances of that type.
@@ -36,8 +37,8 @@
             finish(error)
             return
         }
-        // Both ids are non-null here, because the parser sets error whenever either argument is
-        // missing or has the wrong type.
+        // Both values are non-null here, because the parser leaves a value null only when error is
+        // set, and a set error has already returned above.
         val operateApi = this as OperateUploadTaskApi
         operateApi.getServiceRegistry()
             .getService(AbstractRequestHandler::class.java)
@@ -45,47 +46,47 @@
         operateApi.complete()
     }
 
+    // Reads both arguments even when the first is bad, so a good value stays available beside error.
     class ParamParser(apiInvokeInfo: ApiInvokeInfo) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        // The problem with the first bad argument in reading order, or null when both are good.
         var error: ApiResult? = null
             private set
         val operationType: String?
         val uploadTaskId: Int?
 
         init {
-            val apiName = apiInvokeInfo.apiName
-            // A null result counts as a missing argument, and any non-Int result is reported as
-            // the wrong type.
-            val param: Any? = apiInvokeInfo.getParam("uploadTaskId", Int::class.javaObjectType)
-            var uploadTaskId: Int? = null
-            if (param is Int) {
-                uploadTaskId = param
-            } else {
+            // The order of these calls decides which argument is reported when both are bad.
+            uploadTaskId = readParam(apiInvokeInfo, "uploadTaskId", Int::class.javaObjectType, "Integer")
+            operationType = readParam(apiInvokeInfo, "operationType", String::class.java, "String")
+        }
+
+        // Returns the argument if it has the given type, and null otherwise. A null result counts
+        // as a missing argument, and any other value is reported as the wrong type. An error from
+        // an earlier argument is kept.
+        private fun <T : Any> readParam(
+            apiInvokeInfo: ApiInvokeInfo,
+            name: String,
+            type: Class<T>,
+            typeName: String
+        ): T? {
+            val param: Any? = apiInvokeInfo.getParam(name, type)
+            if (type.isInstance(param)) {
+                return type.cast(param)
+            }
+            if (error == null) {
+                val apiName = apiInvokeInfo.apiName
                 error = if (param == null) {
-                    ApiErrors.ErrorFactory.missingParam(apiName, "uploadTaskId")
+                    ApiErrors.ErrorFactory.missingParam(apiName, name)
                 } else {
-                    ApiErrors.ErrorFactory.wrongType(apiName, "uploadTaskId", "Integer")
+                    ApiErrors.ErrorFactory.wrongType(apiName, name, typeName)
                 }
             }
-            this.uploadTaskId = uploadTaskId
-            val param2: Any? = apiInvokeInfo.getParam("operationType", String::class.java)
-            var operationType: String? = null
-            if (param2 is String) {
-                operationType = param2
-            } else {
-                // This assignment overwrites an earlier uploadTaskId error, so when both arguments
-                // are bad the reported error names operationType.
-                error = if (param2 == null) {
-                    ApiErrors.ErrorFactory.missingParam(apiName, "operationType")
-                } else {
-                    ApiErrors.ErrorFactory.wrongType(apiName, "operationType", "String")
-                }
-            }
-            this.operationType = operationType
+            return null
         }
     }
 }
